Ads placed in long lists disappear past a certain row. The three binders that choose an ad from the row position divide the position by 7 or 5 and index the single-ad pool with the result. Once a row's result reaches the pool size, the lookup fails and the catch hides that row's ad. With a small pool, everything below the first few ad slots stays blank. These rows should cycle through the pool and start again from the first ad. Choosing and binding a position-based ad should happen in one place, not three copied blocks.

Three overloads of showCustomAds pick an ad from a list position: the one for SimpleItemViewHolder, the one for ItemViewHolder, and the one for YoutubeFeedAdapter.ADSHolder. Each does the same thing. If positions is above zero, it divides it by a fixed step: 7, 5 and 7 respectively. It then calls Single_ads_list.get(positions) five times to fill the title, description, URL and id text views, and to load the icon through Glide as an 80 dp center-cropped square. Any exception lands in the catch, which hides viewAdd, or iboxads for the feed holder.

The weakness is in the indexing. The divided position grows without limit as the user scrolls, but the pool is small and fixed. With three ads in the pool, the SimpleItemViewHolder binder handles position 21 like this: 21 / 7 is 3, and Single_ads_list.get(3) throws IndexOutOfBoundsException. The catch sets viewAdd to GONE. Every later ad row does the same, so below the first few slots the list shows no ads at all. The ItemViewHolder binder hits the same wall sooner with a small pool. With two ads, position 10 gives 10 / 5 = 2, get(2) fails, and the row is hidden.

I want each ad slot to keep showing an ad by wrapping the divided position around the pool size. Position 21 with three ads then gives 3 % 3 = 0, so the first ad shows again. Position 35 gives 5 % 3 = 2. The ItemViewHolder case with two ads gives 10 / 5 = 2 and 2 % 2 = 0 for position 10, and 12 / 5 = 2, also 0, for position 12. When the pool is large enough, nothing changes: position 7 still uses ad 1, position 14 still uses ad 2, and position 0 still uses ad 0. The existing doc comments state these examples, and I keep them while adding the wrap case.

The same wrap would otherwise go into three copies of identical binding code. So I pull two private static helpers out. The first maps a position and a step to an AdsModel: it divides when the position is above zero, then takes the index modulo Single_ads_list.size(). The second copies one AdsModel into the four text views and loads its icon. The three binders then keep only what differs between them: the step, whether the context is Activity or Context, and which view the catch hides. Fetching the model once instead of five times also means all five values come from one object.

I considered other places for the wrap. One is inside each binder next to the division. That keeps the duplication and invites the three steps and bounds to drift apart. Another is clamping to the last ad instead of wrapping. That would make every deep row repeat the same last ad, which looks worse than cycling. A third is dropping the position logic entirely and using the random pick the radio adapters use. That would throw away the deliberate ordering the position binders give, where the first slot shows the first ad. Wrapping keeps that ordering and only changes what happens past the end.

The icon load needs care. The feed binder calls Glide.with(activity) with an Activity, while the other two call Glide.with(contextt) with a Context. Glide has separate overloads for these, and they can attach the request to a different lifecycle. A helper that took only a Context would silently switch the feed binder to the Context overload. Instead, the helper takes a RequestManager built by the caller, so each binder keeps calling the same Glide.with overload it calls today. The chain after load stays as it is: override with dpToPx of 80 on both sides, centerCrop, into the icon. This needs an import of Glide's RequestManager, which belongs to the library the file already uses.

The text views are passed to the helper as TextView and the icon as ImageView. The holder fields apptitle, text_desc, url, _id and appicon are probably declared with those types, since the current code calls setText on them and passes appicon to into. That still has to be checked against the three holder classes. If any field is a subclass, the call still compiles.

Failure behaviour stays as close as possible to today's. A negative position is not divided, and in Java a negative number modulo a positive size stays negative. So Single_ads_list.get still throws, and the catch still hides the ad view, exactly as the existing comment about negative positions says. I move that comment next to the helper call. An empty pool used to fail in get. Now the modulo by zero throws ArithmeticException first. Both are plain exceptions caught by catch (Exception e), so the row is hidden in both cases. SongListAdapter and YoutubeFeedAdapter already check that Single_ads_list.size() is above zero before calling these binders, so this path is mostly defensive.

A null context still binds nothing and hides nothing. The null check stays where it is, and the position is now computed only inside the else branch. Since the division itself can never throw, moving it inside that branch changes nothing visible.

There is one order change inside the try. Arguments are evaluated before the helper runs, so Glide.with is now called before the texts are set, not after. If Glide.with throws, for instance for an activity that is already gone, the catch hides the ad view either way. Any half-set text therefore sits in a view that is GONE, and the visible result is the same.

The catch comment in the SimpleItemViewHolder binder gives an index past the end of Single_ads_list as its example failure. That stops being true for positive positions, so I reword it to name an empty pool or a negative position. The doc comments on all three binders now mention the wrap. The ItemViewHolder comment keeps its "position 10 uses ad 2" example, qualified by pool size: it holds with at least three ads and wraps to ad 0 with exactly two.

I leave the random-pick binders and the static showCustomAds for inflated views alone. Their index comes from nextInt over the list size, so it can never run past the end. Their catch blocks also differ from one another: some hide viewAdd and the CountryFragmentAdapter one hides nothing. Folding them into the same path would be a separate change and could blur those differences. The Single_ads_list doc still holds: the list must be filled before binding, or each bind falls into its catch.

A test should pin down the mapping helper across pool sizes. With three ads and step 7: position 0 gives ad 0, 6 gives ad 0, 7 gives ad 1, 20 gives ad 2, 21 gives ad 0, and 35 gives ad 2. With two ads and step 5: 10 gives ad 0 and 15 gives ad 1. A negative position must still throw, and an empty pool must still throw, so the binders hide their ad view in both cases. For the binders themselves, the test should check that a row whose divided position equals the pool size now shows ad 0 with viewAdd untouched, and that a null context leaves every view as it was.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.download.LocalMusic.utill.SimpleItemViewHolder;
 import com.download.MusicPlayer.adapters.ItemViewHolder;
 import com.download.fvd.DashBoard.Utils.Util;
@@ -82,6 +83,33 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+    /**
+     * Maps a list row to an ad by dividing the row position by the given step and wrapping the
+     * result around Single_ads_list, so rows past the end of the pool start again from ad 0.
+     * Negative positions stay negative and make get throw; an empty list makes the modulo throw.
+     */
+    private static AdsModel adForPosition(int positions, int step) {
+        if (positions > 0) {
+            positions = positions / step;
+        }
+        return Single_ads_list.get(positions % Single_ads_list.size());
+    }
+    /**
+     * Copies one ad into the title, description, URL and id views and loads its icon as an 80 dp
+     * center-cropped square through the request manager the caller built for its own context.
+     */
+    private static void bindAd(RequestManager glide, Context contextt, AdsModel ad, TextView apptitle,
+                               TextView text_desc, TextView url, TextView _id, ImageView appicon) {
+        apptitle.setText(ad.getTitle());
+        text_desc.setText(ad.getDscr());
+        url.setText(ad.getUrl());
+        _id.setText(ad.getId());
+
+        glide.load(ad.getImage_url())
+                .override(dpToPx(contextt,80),dpToPx(contextt,80))
+                .centerCrop()
+                .into(appicon);
     }
     /**
      * Fills a plain inflated ad view with a random single ad; with a null context nothing is
@@ -228,66 +256,46 @@
         }
     }
     /**
-     * Binds the ad for a list row by dividing the row position by 7: position 7 uses ad 1,
-     * position 14 uses ad 2, and 0 stays 0.
+     * Binds the ad for a list row by dividing the row position by 7 and wrapping the result
+     * around Single_ads_list: position 7 uses ad 1, position 14 uses ad 2, and 0 stays 0, while
+     * with 3 ads position 21 starts again at ad 0.
      */
     public void showCustomAds(SimpleItemViewHolder holder, Context contextt,int positions)
     {
         try{
-            // Negative positions are left as they are and make get fail, which the catch turns
-            // into a hidden ad view.
-            if(positions>0) {
-                positions = positions / 7;
-            }
             // With no context nothing is bound and the ad view keeps its current visibility.
             if(contextt==null)
             {
 
             }
             else{
-                holder.apptitle.setText(Single_ads_list.get(positions).getTitle());
-                holder.text_desc.setText(Single_ads_list.get(positions).getDscr());
-                holder.url.setText(Single_ads_list.get(positions).getUrl());
-                holder._id.setText(Single_ads_list.get(positions).getId());
-
-                Glide.with(contextt)
-                        .load(Single_ads_list.get(positions).getImage_url())
-                        .override(dpToPx(contextt,80),dpToPx(contextt,80))
-                        .centerCrop()
-                        .into(holder.appicon);
+                // Negative positions are left as they are and make get fail, which the catch
+                // turns into a hidden ad view.
+                bindAd(Glide.with(contextt), contextt, adForPosition(positions, 7),
+                        holder.apptitle, holder.text_desc, holder.url, holder._id, holder.appicon);
             }
 
         } catch (Exception e) {
-            // Any failure, such as an index past the end of Single_ads_list, hides this row's ad
-            // view instead of leaving stale or empty content.
+            // Any failure, such as an empty Single_ads_list or a negative position, hides this
+            // row's ad view instead of leaving stale or empty content.
             holder.viewAdd.setVisibility(View.GONE);
         }
 
     }
     /**
-     * Same as the overload above but divides by 5, so position 10 uses ad 2.
+     * Same as the overload above but divides by 5, so position 10 uses ad 2 when the pool holds
+     * at least 3 ads and wraps to ad 0 when it holds exactly 2.
      */
     public void showCustomAds(ItemViewHolder holder, Context contextt,int positions)
     {
         try{
-            if(positions>0) {
-                positions = positions / 5;
-            }
             if(contextt==null)
             {
 
             }
             else{
-                holder.apptitle.setText(Single_ads_list.get(positions).getTitle());
-                holder.text_desc.setText(Single_ads_list.get(positions).getDscr());
-                holder.url.setText(Single_ads_list.get(positions).getUrl());
-                holder._id.setText(Single_ads_list.get(positions).getId());
-
-                Glide.with(contextt)
-                        .load(Single_ads_list.get(positions).getImage_url())
-                        .override(dpToPx(contextt,80),dpToPx(contextt,80))
-                        .centerCrop()
-                        .into(holder.appicon);
+                bindAd(Glide.with(contextt), contextt, adForPosition(positions, 5),
+                        holder.apptitle, holder.text_desc, holder.url, holder._id, holder.appicon);
             }
 
         } catch (Exception e) {
@@ -296,29 +304,20 @@
 
     }
     /**
-     * Same binding with a divisor of 7 for the feed; a failure hides iboxads rather than viewAdd.
+     * Same wrapping binding with a divisor of 7 for the feed; a failure hides iboxads rather than
+     * viewAdd.
      */
     public void showCustomAds(YoutubeFeedAdapter.ADSHolder holder, Activity activity,int positions)
     {
         try{
-            if(positions>0) {
-                positions = positions / 7;
-            }
             if(activity==null)
             {
 
             }
             else{
-                holder.apptitle.setText(Single_ads_list.get(positions).getTitle());
-                holder.text_desc.setText(Single_ads_list.get(positions).getDscr());
-                holder.url.setText(Single_ads_list.get(positions).getUrl());
-                holder._id.setText(Single_ads_list.get(positions).getId());
-
-                Glide.with(activity)
-                        .load(Single_ads_list.get(positions).getImage_url())
-                        .override(dpToPx(activity,80),dpToPx(activity,80))
-                        .centerCrop()
-                        .into(holder.appicon);
+                // Glide is asked through its Activity overload, as the feed has always done.
+                bindAd(Glide.with(activity), activity, adForPosition(positions, 7),
+                        holder.apptitle, holder.text_desc, holder.url, holder._id, holder.appicon);
             }
 
         } catch (Exception e) {
